Registration errors do not reliably match what the user submitted. When the captcha answer is wrong, the form is cleared before the two passwords are compared, so a password mismatch can go unreported until the next attempt. A field left blank also collects extra messages: a missing email is called malformed as well, and a missing password or confirmation also counts as a mismatch. Report a wrong captcha and differing passwords together, judged on the submitted values, and give a blank field only its blank message. The form should still be cleared on either mismatch, but once.

The validator does two things that interfere with each other: it judges the form and it changes the form. When the captcha answer is wrong it calls form.clearFieldsAfterValidationError straight away, and only afterwards does the password comparison read form.getPassword() and form.getPasswordCheck(). The second check therefore works on whatever the clearing left behind, not on what the user typed.

Which fields are cleared is decided by the form, as the comment there says. I expect the password pair to be among them, since the same call follows a password mismatch, but that still has to be checked in UserRegistrationForm. If it holds, the comparison after a wrong captcha either sees a null password and is skipped, or sees two equal empty values and passes. Either way the mismatch disappears from the result.

Take a wrong captcha answer with password "abc" and passwordCheck "abd". At present the captcha service says no, the form is cleared, and msg.user.captcha.nomatch is recorded. If the clearing sets the passwords to null, the condition form.getPassword() != null is false and nothing is said about them. With the new order both answers are worked out first, so the result holds the captcha error plus msg.user.notEqualPasswordConfirmation on password and on passwordCheck.

The other half of the problem is blank fields. Blank required fields are rejected first, yet the email format check runs regardless, and the comment beside it admits that a missing email can collect a second error. For an email of "", isValid returns false and msg.user.validation.email lands on a field already reported as blank. Adding StringUtils.isNotBlank to that condition leaves such a field with its first message, while something like "foo" is still rejected for its format.

The passwords have the same flaw. With "abc" and an empty passwordCheck, the present condition holds, so both fields receive the mismatch message although the real trouble is that the confirmation was never filled in. I want the mismatch message only when both values are non-blank. With "abc" against "" the new code adds no mismatch error at all, and the blank message on passwordCheck stands alone.

That case raises the question of clearing. Today the form is cleared whenever a non-null password differs from passwordCheck, including when one of them is blank. I keep that condition exactly as it is for the clearing and narrow only the message. Tying the clearing to the narrower condition would leave a typed password in the form where it is emptied now, which nobody asked for. So passwordsDiffer keeps its present meaning, and a separate passwordsFilledIn decides whether the difference is worth reporting.

A smaller alternative would be to move the password block above the captcha block. That only turns the problem round: the password mismatch would clear the form first, and the captcha answer might then be gone before it is checked. It would also change the order in which errors are recorded. Taking both answers before touching the form removes the dependency in both directions, and the captcha error can still be recorded ahead of the password ones.

I also considered clearing at the very end, after all the errors are recorded. The present code clears before calling rejectValue, and that order matters, because Spring's usual binding result reads the field's current value when the error is created and keeps it as the rejected value. Clearing last would put the typed passwords into those errors. So the clearing sits between the judging and the recording, and it now happens once even when both checks fail. passwordsFilledIn has to be computed before it too, for the same reason as the other two.

The captcha condition has four parts, and as a boolean assignment it would crowd validate, so it goes into a private method, isCaptchaWrong. It keeps the same guards in the same order: a captcha id, a non-blank answer, a service, and only then the call to the service. The service is still asked at most once per validation, and a form without a captcha id still never reaches it. The class comment needs mending as well, since it describes the email check and the clearing in terms that no longer fit.

Existing callers set the captcha service and the id generator and then call validate with a form and an Errors object, and none of that changes. A test should pin down a wrong captcha together with "abc" and "abd", expecting errors on captcha, password and passwordCheck and a single clearing. Others should cover a blank email and a blank passwordCheck, each expecting exactly one error on that field, and the latter should also confirm that the form is still cleared. Any assertion that counts errors for blank input would need to be checked against the lower totals.

@@ -1,9 +1,10 @@
 /*
  * Checks a UserRegistrationForm and records field errors with message codes. It first rejects
- * blank required fields, then checks the data-processing consent flag and the email format. When
- * the form carries a captcha id, it also checks the captcha answer, and finally it checks that
- * password equals passwordCheck. On a captcha or password mismatch it calls
- * form.clearFieldsAfterValidationError, so validation also changes the form it inspects.
+ * blank required fields, then checks the data-processing consent flag and the format of a
+ * filled-in email. When the form carries a captcha id, it also checks the captcha answer, and
+ * finally it checks that password equals passwordCheck. A blank field is reported only as blank.
+ * On a captcha or password mismatch it calls form.clearFieldsAfterValidationError once, after
+ * both answers are known, so validation also changes the form it inspects.
  */
 package pl.edu.sybeto.synat.portal.web.utils;
 
@@ -70,30 +71,34 @@
 
         // check email form validation
         EmailValidator eValidator = EmailValidator.getInstance();
-        // Runs whatever the blank check found, so a missing email can collect a second error on
-        // the same field.
-        if (!eValidator.isValid(form.getEmail())) {
+        // A blank email has already been rejected as missing, so only a filled-in one is checked
+        // for its format.
+        if (StringUtils.isNotBlank(form.getEmail()) && !eValidator.isValid(form.getEmail())) {
             errors.rejectValue("email", "msg.user.validation.email");
         }
 
-        // check Captcha
-        if (form.getCaptchaId() != null && StringUtils.isNotBlank(form.getCaptcha()) && captchaService!=null) {
-            // Validation only happens when there is a captcha id, a non-blank answer and a
-            // service.
-            if (!captchaService.validate(captchaIdGenerator.getId(form.getCaptchaId()), form.getCaptcha())) {
-                // Changes the form before the error is recorded; which fields are cleared is
-                // decided by the form.
-                form.clearFieldsAfterValidationError();
-                errors.rejectValue("captcha", "msg.user.captcha.nomatch");
-            }
+        // check Captcha and if password=passwordCheck
+        // Everything is judged on the submitted values, before the form is cleared below.
+        boolean captchaWrong = isCaptchaWrong(form);
+        // "abc" against "abd", or against a null passwordCheck, differs, while a null password
+        // does not count as different.
+        boolean passwordsDiffer = form.getPassword() != null
+                && !form.getPassword().equals(form.getPasswordCheck());
+        boolean passwordsFilledIn = StringUtils.isNotBlank(form.getPassword())
+                && StringUtils.isNotBlank(form.getPasswordCheck());
+
+        if (captchaWrong || passwordsDiffer) {
+            // Changes the form before the errors are recorded, so that they do not pick up the
+            // old values; which fields are cleared is decided by the form.
+            form.clearFieldsAfterValidationError();
         }
 
-        // check if password=passwordCheck
-        if (form.getPassword() != null && !form.getPassword().equals(form.getPasswordCheck())) {
-            // Reached only for a non-null password that differs from passwordCheck. For example,
-            // "abc" against "abd", or against a null passwordCheck, counts as a mismatch, while a
-            // null password skips this check.
-            form.clearFieldsAfterValidationError();
+        if (captchaWrong) {
+            errors.rejectValue("captcha", "msg.user.captcha.nomatch");
+        }
+
+        // A blank password or passwordCheck has already been rejected as missing.
+        if (passwordsDiffer && passwordsFilledIn) {
             // The error goes on both fields so that each input shows the message.
             errors.rejectValue("password", "msg.user.notEqualPasswordConfirmation");
             errors.rejectValue("passwordCheck", "msg.user.notEqualPasswordConfirmation");
@@ -129,6 +134,15 @@
         Assert.notNull(captchaService, "captchaService required");
         Assert.notNull(captchaIdGenerator, "captchaIdGenerator required");
     }
+
+    /**
+     * Tells whether the captcha answer was checked and did not match. The check only happens when
+     * there is a captcha id, a non-blank answer and a service.
+     */
+    private boolean isCaptchaWrong(UserRegistrationForm form) {
+        return form.getCaptchaId() != null && StringUtils.isNotBlank(form.getCaptcha()) && captchaService != null
+                && !captchaService.validate(captchaIdGenerator.getId(form.getCaptchaId()), form.getCaptcha());
+    }
     
 
 }
